On the account hub, tapping the bakery search empties it. If the customer then picks nothing, the field stays blank or keeps a half-typed word, as if no bakery were chosen, although the chosen one has not changed. An abandoned search should give the field back the chosen bakery's name, or leave it empty when there is none. That applies when the field loses focus, when the customer leaves the hub, and on Back, which should first give up the search and only then leave. Rotating the device should not abandon a search. Putting the name back must not trigger a store search.

The bakery field on the hub does two jobs at once. It shows which bakery is chosen, because onCreate writes currentStore.getName() into it, and it is also the box the customer types a new search into. The click listener serves the second job by calling setText("") so that typing can begin straight away. Nothing serves the first job again afterwards unless a suggestion is picked, because chooseBakery is the only later place here that writes a name into the field.

Take a customer whose chosen bakery is called "Bakery North". The hub opens with that name in the field. The customer taps the field, the text becomes "", and then they change their mind. Under the present lines the field stays "". If they type "ly" first and then give up, it stays "ly". In both cases the preferences still hold "Bakery North", since only chooseBakery writes them here, so the screen says something untrue about the customer's own setting.

What I want is simple to state: whenever no search is under way, the field shows the name of the bakery this screen considers current. So I need to know that bakery after onCreate has finished, and I need to recognise the moments when a search is given up. At present currentStore is a local variable in onCreate, so nothing outside that method can use it.

I keep the store in a field, mCurrentStore, set in onCreate and again at the top of chooseBakery. The alternative is to ask PrestashopStoresSharedRequest.getCurrentStore each time the name has to go back. I prefer the field because the bakery view is drawn by initBakeryView from exactly these two stores. If another screen changes the shared store in the meantime, a fresh read could put a new name above a bakery view that still shows the old one. With the field, the two always agree.

To decide whether a search has been started I compare the text in the field with the current bakery's name, rather than raising a flag in the click listener. In touch mode Android normally spends the first tap on giving a text field focus and calls the click listener only on a later tap, so a customer can alter the text without onClick ever running. A flag set there would miss that case. The comparison catches any text that is not the name, however it got there, and needs no resetting.

There are three moments that count as giving up. The first is the field losing focus, which a focus listener reports. I act only when hasFocus is false. Clearing or restoring on gaining focus is tempting, but older platform versions may hand focus to the first focusable view when the screen opens, and that must not be mistaken for the customer starting something.

Focus alone is not enough. Ordinary buttons do not take focus in touch mode, so tapping one probably leaves the cursor in the search. That is why Back is the second moment: if a search is started, onBackPressed cancels it and stays on the hub, and otherwise it goes to super.onBackPressed() as before. A customer in mid-search therefore presses Back once more than today to leave, which is a noticeable change but the usual meaning of Back in a search box. The keyboard and the suggestion list normally consume their own Back before the activity gets one.

The third moment is leaving the hub, handled in onPause. Opening the profile or the orders pauses this activity, so the customer comes back to the bakery name and not to "ly". A pause for a rotation is different: the customer has not gone anywhere, and the typed text is normally carried over by the view's saved state. I therefore skip the cancellation when isChangingConfigurations() is true. The new instance gets its own mCurrentStore in onCreate, so a Back pressed there still finds the right name.

Writing the name back has a side effect I have to avoid. AccountStoreAutocompleteTextChangedListener is attached to the field, so a plain setText would reach it as if the customer had typed the name, and it would probably go and look up stores. Today the listener is created inline in the addTextChangedListener call and nobody keeps a reference to it. I hold it in mBakerySearchListener, take it off around the setText and put it back immediately after. Everything runs on the main thread, so no typing can fall in between.

I leave the setText in chooseBakery as it is, with the listener attached. Picking a suggestion works today, and the listener class replaces storesArrayAdapter and calls setAdapter on mBakerySearch when it handles text, so changing when it runs after a choice is a separate matter. Both of those public fields keep their names and types for the same reason.

Order matters when a suggestion is picked. onItemClick calls UtilUiAnge.hideKeyboard before chooseBakery, and if that helper happens to drop focus, my focus listener briefly restores the old name. That is harmless, because chooseBakery then sets mCurrentStore and writes the new name, and the tag is read from the clicked view and not from the text. Setting mCurrentStore before the setText also means any later loss of focus compares against the new bakery.

The case with no bakery needs care. currentStore may be null, and then the expected text is "". A customer with no bakery who types "ly" and presses Back sees the field emptied and stays on the hub, and the next Back leaves. A store whose name is null is treated the same way. If the comparison used a null name directly, it would never match the text, every Back would look like a cancellation, and the hub could not be left with that key at all.

Cancelling also clears focus before restoring. A suggestion field filters on its own whenever its text changes, and with focus still in place it could open its list right after Back for the restored name. Clearing focus first makes the focus listener do the restoring, and the explicit call after it then finds nothing to change. I keep that call for the situation where the field holds typed text without having focus, which could happen after a recreation. How the dropdown behaves on older versions, where focus may return to the same field, still has to be checked on a device.

A test should pin down the visible contract. With "Bakery North" chosen, emptying the field or typing "ly" and then moving focus, pressing Back or pausing gives "Bakery North", and the activity is still open after that first Back but finishes on the second. With no search started, a single Back leaves. Picking another bakery and then losing focus keeps the new name. A recreation in mid-search keeps "ly". Finally, a restore must not reach the text listener, while the next typed character must, which proves it was attached again.

@@ -4,8 +4,10 @@
  * bakery search with the current store's name. Typing in the search goes to the external text
  * listener, while storesArrayAdapter starts with no stores. Picking a suggestion runs
  * chooseBakery, which writes the store to the shared current-store holder and to the preferences
- * file, then redraws the bakery view. Each onResume starts an asynchronous customer read whose
- * onPostExecute fills the greeting, and also refreshes the cart button.
+ * file, then redraws the bakery view. A search given up without a pick gets the chosen store's
+ * name back: when the field loses focus, when Back is pressed and when the hub is left. Each
+ * onResume starts an asynchronous customer read whose onPostExecute fills the greeting, and also
+ * refreshes the cart button.
  */
 package com.quavovex.ecommerce.monange.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +69,16 @@
 	 */
 	public ArrayAdapter<Store> storesArrayAdapter;
 	public CityAutocompleteView mBakerySearch;
+	/**
+	 * The external text listener, kept so it can be taken off the search while the name of the
+	 * chosen bakery is put back. Otherwise the restored name would count as typed text.
+	 */
+	private TextWatcher mBakerySearchListener;
+	/**
+	 * The bakery this screen shows, or null when none has been chosen yet. It is set in onCreate
+	 * and in chooseBakery, along with the bakery view, so the name and the view always agree.
+	 */
+	private Store mCurrentStore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,7 @@
 		mBakerySearch = (CityAutocompleteView) findViewById(R.id.accountBakery);
 		// May be null when no store has been chosen yet, and then the search stays empty.
 		Store currentStore = PrestashopStoresSharedRequest.getCurrentStore(this);
+		mCurrentStore = currentStore;
 		if (currentStore != null) {
 			mBakerySearch.setText(currentStore.getName());
 		}
@@ -116,7 +130,18 @@
 				mBakerySearch.setText("");
 			}
 		});
-		mBakerySearch.addTextChangedListener(new AccountStoreAutocompleteTextChangedListener(this));
+		mBakerySearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Gaining focus is ignored, since the field may get it when the screen opens,
+				// before the customer has done anything.
+				if (!hasFocus) {
+					restoreBakeryName();
+				}
+			}
+		});
+		mBakerySearchListener = new AccountStoreAutocompleteTextChangedListener(this);
+		mBakerySearch.addTextChangedListener(mBakerySearchListener);
 		storesArrayAdapter = new AutocompleteStoreArrayAdapter(this, R.layout.view_city, new Store[0], 0L);
 		mBakerySearch.setAdapter(storesArrayAdapter);
 
@@ -133,11 +158,77 @@
 		UtilUiAnge.updateCartButton(mActionBarView, sharedPref, this);
 	}
 
+	@Override
+	protected void onPause() {
+		// A rotation recreates the hub without the customer leaving it, so the search goes on.
+		// Any other pause counts as leaving.
+		if (!isChangingConfigurations()) {
+			cancelBakerySearch();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * The first Back gives up a started bakery search and stays on the hub. With no search
+	 * started, Back leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelBakerySearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The text the search holds when nothing is being searched: the name of the chosen bakery, or
+	 * an empty string when there is no bakery or it has no name.
+	 */
+	private String getCurrentBakeryName() {
+		if (mCurrentStore == null || mCurrentStore.getName() == null) {
+			return "";
+		}
+		return mCurrentStore.getName();
+	}
+
+	/**
+	 * A search is started as soon as the field holds anything but the chosen bakery's name, which
+	 * includes the empty field left by tapping it.
+	 */
+	private boolean isBakerySearchStarted() {
+		return !getCurrentBakeryName().equals(mBakerySearch.getText().toString());
+	}
+
+	/**
+	 * Gives up a started search. Returns false when there was none to give up.
+	 */
+	private boolean cancelBakerySearch() {
+		if (!isBakerySearchStarted()) {
+			return false;
+		}
+		// Without focus the field does not open its suggestions for the restored name.
+		mBakerySearch.clearFocus();
+		// Needed when the field had no focus to lose, and does nothing otherwise.
+		restoreBakeryName();
+		return true;
+	}
+
+	/**
+	 * Puts the chosen bakery's name back in the search without starting a store search for it.
+	 */
+	private void restoreBakeryName() {
+		if (isBakerySearchStarted()) {
+			mBakerySearch.removeTextChangedListener(mBakerySearchListener);
+			mBakerySearch.setText(getCurrentBakeryName());
+			mBakerySearch.addTextChangedListener(mBakerySearchListener);
+		}
+	}
+
 	/**
 	 * Stores the chosen bakery as the current one, with the same preferences as choosing a bakery
 	 * to order from.
 	 */
 	private void chooseBakery(Store store) {
+		mCurrentStore = store;
 		mBakerySearch.setText(store.getName());
 		// The store must have a shop and an address, since both ids are read below without a null
 		// check.
